A screen that observes the category menu cannot tell why it received an empty list. A response the server marks as unsuccessful, a request that errors out and a menu with no categories all arrive as the same empty list, and nothing signals that a fetch is still running. The screen therefore cannot choose between a progress indicator, a retry prompt and an empty-menu message. Let observers follow the progress and outcome of the category load, with the two kinds of failure kept apart. Existing observers of the menu must keep receiving exactly the lists they receive today.

The only thing loadCategory reports is a list. On success it posts the shared categoryMenuList to _categoryMenu. In the else branch and in the volleyError callback it posts listOf(). So an observer has one signal for three different situations: the server answered but did not report success, the request itself failed, or the menu really has no entries. The volleyError callback receives its argument and ignores it, so the fact that the request failed is lost inside this class.

There is also no signal at the start. loadCategory goes straight to APIRequest.doGetCategoryMenu, and until a callback runs the observer hears nothing. KTCategoryListActivity observes getCategoryMenu() and calls loadCategory(), so it is the screen that would want to show a spinner first and a retry prompt afterwards.

I want a second LiveData beside the list, called categoryLoadState, holding one of four values: LOADING, LOADED, REJECTED and REQUEST_FAILED. The two failure values follow the two places where listOf() is posted today, so each branch has exactly one state to report. I keep REQUEST_FAILED deliberately broad, because a Volley error can also stand for a bad HTTP status or a timeout, and a name that promised a missing connection would be wrong in those cases.

One alternative is to stop posting the empty list on failure, or to post null, so that the list carries the meaning itself. That would change what the existing observer receives, and its lambda probably expects a non-null list. Another is to wrap the list and the status in a single result type, but that changes the return type of getCategoryMenu() and forces every caller to be rewritten. A separate LiveData is purely additive: a screen that ignores it behaves as it does now.

Two examples show the difference. Suppose the request times out. Under the present lines the observer gets an empty list and nothing else. Under the new lines categoryLoadState goes to LOADING when loadCategory is called, then to REQUEST_FAILED, and the menu observer still gets the empty list. Now suppose the server reports success with zero categories. Today that again looks like an empty list, whereas with the change the state ends at LOADED, so the screen can say that the menu is empty instead of offering a retry.

The order of the posts matters. In every branch I post the state before the list. Both go through postValue, which hands delivery to the main thread in turn, so an observer that reacts to the list can normally read categoryLoadState.value and find the outcome that belongs to it. In the success branch LOADED is posted only after the shared list has been filled, so it never announces a menu whose parsing has not finished. I use postValue for LOADING as well, which keeps loadCategory free of any new requirement about the calling thread. If a result arrives before LOADING has been delivered, LiveData drops the older value and delivers the final one, which is acceptable for a progress signal.

Before the first loadCategory call the new LiveData has no value, so its observers stay silent. I prefer that to an extra idle constant that every screen would have to handle. Overlapping loads are a known limit: if loadCategory runs twice before the first answer arrives, the first answer moves the state out of LOADING while the second request is still open. The second answer then sets the state again, so it settles on the last outcome. Counting open requests would fix this, but it seems too much for a status display.

The holder is exposed as a read-only LiveData with a private mutable backing property, because only loadCategory should decide the state. It is created eagerly, unlike _categoryMenu, so it adds no second rule about what must be called first. The header comment needs to mention the new state, and it should now say that getCategoryMenu creates the holder for the menu, since loadCategory no longer posts to one holder only.

A test should pin each branch by driving the callbacks of doGetCategoryMenu, which probably needs a fake or a static mock for APIRequest. It should check that LOADING comes first, that each callback path ends in its own state, and that the menu observer still receives the empty list on both failures. A case with a successful but empty menu should end at LOADED, because that is the case the present code cannot express.

@@ -1,8 +1,10 @@
 /*
  * Holds the category menu and the shopping-cart item count for a screen. loadCategory always
  * fetches the menu from the API. On success it replaces the shared PineCone category list; on
- * failure or a network error it posts an empty list. getCategoryMenu must be called first to
- * create the holder that loadCategory posts to. getItemsCount runs the cart count request on the
+ * failure or a network error it posts an empty list. categoryLoadState reports the progress of
+ * that fetch and tells a failed one from a menu that is really empty. getCategoryMenu must be
+ * called first to create the holder that loadCategory posts the menu to. getItemsCount runs the
+ * cart count request on the
  * IO dispatcher within viewModelScope, so the request is cancelled when the ViewModel is cleared.
  */
 package com.fensavel.pinecone.viewmodel
@@ -23,11 +25,35 @@
 
 class KTCategoryViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Progress and outcome of the latest category menu fetch.
+     */
+    enum class CategoryLoadState {
+        /** The request has been started and no answer has arrived yet. */
+        LOADING,
+
+        /** The menu was fetched. It can still contain no categories. */
+        LOADED,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The request itself ended in an error, such as a timeout or a bad HTTP status. */
+        REQUEST_FAILED
+    }
+
     private lateinit var _categoryMenu: MutableLiveData<List<CategoryMenu>>
     /**
      * Public and mutable, and in this class only getItemsCount fills it.
      */
     val cartItemsCount = MutableLiveData<ShopCartItemsCountInfo?>()
+
+    private val _categoryLoadState = MutableLiveData<CategoryLoadState>()
+    /**
+     * Has no value until loadCategory is called for the first time.
+     */
+    val categoryLoadState: LiveData<CategoryLoadState>
+        get() = _categoryLoadState
 
 
     fun getCategoryMenu(): LiveData<List<CategoryMenu>> {
@@ -47,7 +73,12 @@
         }
     }
 
+    /**
+     * Fetches the menu and reports the progress through categoryLoadState. Each outcome is posted
+     * before the matching list, so an observer of the list can read the state that belongs to it.
+     */
     fun loadCategory() {
+        _categoryLoadState.postValue(CategoryLoadState.LOADING)
         APIRequest.doGetCategoryMenu(
             getApplication(),
             { jsonObject ->
@@ -61,12 +92,15 @@
                             jsonObject
                         )
                     )
+                    _categoryLoadState.postValue(CategoryLoadState.LOADED)
                     _categoryMenu.postValue(PineCone.getInstance(getApplication()).categoryMenuList)
                 } else {
+                    _categoryLoadState.postValue(CategoryLoadState.REJECTED)
                     _categoryMenu.postValue(listOf())
                 }
             },
             { volleyError ->
+                _categoryLoadState.postValue(CategoryLoadState.REQUEST_FAILED)
                 _categoryMenu.postValue(listOf())
             })
     }
